Picker settings are shared by the whole process, so whatever one screen chooses stays in force for the next. A screen that forgets a setting silently inherits the previous screen's choice, for instance single selection or a smaller saved size. The application should be able to declare its own configuration as the baseline, and any caller should be able to return every selection and crop setting to that baseline before adjusting what it needs. The image loader must stay as it is. Callers that do not use this must see no difference.

The picker's configuration lives in one object that getInstance creates once and then hands to everyone. The comments say so plainly: a value set for one caller stays in force for the next until it is changed. There are two kinds of writer. The application configures the picker at start-up, and individual screens then adjust selection mode and count before opening the grid. Nothing separates these two layers, so a screen's temporary choice overwrites the application's choice for good.

The saved image size shows the effect. outPutX and outPutY start at 800. Suppose a screen that needs a small picture calls setOutPutX(300) and setOutPutY(300). The next screen, which only cares about how many images may be picked, sets its limit and opens the picker, and getOutPutY still returns 300. With a baseline recorded while the values were 800, that second screen can call restoreDefaults first, and both sizes return to 800. The same holds for multiMode: false left behind by one caller becomes true again if true was the recorded value.

The obvious alternative is a reset that writes the initial field values back. That would be wrong for this program, because the application start-up code sets the focus width and height to 800 and turns cropping on explicitly, and those choices should survive a reset. A reset to built-in values would throw them away. So I want two operations: saveAsDefaults records the current values as the baseline, and restoreDefaults copies the baseline back. The application calls the first once it has finished configuring, and screens call the second before applying their own settings.

I also considered giving each caller its own configuration object, but the picker screens read the shared instance as they run, so that would mean passing settings through every intent. Keeping the shared instance and adding a way back is much smaller and leaves the existing setters alone. Ten plain fields for the baseline are a little repetitive, but they match the flat way this class already holds its settings. The cost is that a future setting has to be added to both methods, which is easy to overlook.

If restoreDefaults is called before anything has been saved, it needs a sensible meaning. I initialise each baseline field from the setting it mirrors, and declare them after those settings so that Java's textual initialisation order gives them the right values. Without a saved baseline, a restore therefore yields the values a fresh instance starts with, such as 800 for both output dimensions. Calling saveAsDefaults again simply replaces the earlier baseline.

The image loader stays out of both methods. It is a dependency that has to be present before a picker screen opens, not a preference that varies from one use to the next. If it were included and the application had never saved a baseline, a restore would put null back and the next picker screen would probably fail. Leaving it out means a restore can never take the loader away, and the comment on restoreDefaults says so.

Timing is the trap for callers. Because the screens consult the instance while they are open, restoring straight after starting the picker could change the rules under a running grid or crop screen. The right moment is before configuring the next use, not after launching the current one, and the method comment has to say that. I am not making getInstance restore anything by itself, since the picker screens may well fetch the instance that way too, and existing callers rely on getting the settings as they were left.

A test should change all ten settings, save, change them again, restore, and compare every getter with the saved value, which would catch a field missed in either method. A second case should restore on a new instance without saving and expect the starting values. A third should set a loader, restore, and check that getImageLoader still returns the same object. The application and its screens still have to adopt the two calls; until they do, behaviour stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide picker settings reached through getInstance, which the picker screens read as they
  * run. All callers share one instance, so a value set for one caller stays in force for the next
- * until it is changed. The grid reads the loader, multiMode, selectLimit, showCamera and crop. The
+ * until it is changed or restoreDefaults is called.
+ * The grid reads the loader, multiMode, selectLimit, showCamera and crop. The
  * crop screen reads the style, focus size, output size, saveRectangle and cache folder. The codes
  * and extra keys are the contract between the grid, crop and preview screens and their callers.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 图片选择器的全局配置（BaseApplication设置，调用方打开ImageGridActivity前再设置单选/多选和数量），
- * 以及选择器各页面之间、与调用方之间传递结果用的请求码、结果码和extra名
+ * 以及选择器各页面之间、与调用方之间传递结果用的请求码、结果码和extra名。
+ * 全局配置完成后可用saveAsDefaults记为默认值，调用方设置前可用restoreDefaults恢复
  */
 public class ImagePicker {
 
@@ -75,9 +77,21 @@
      */
     private int outPutY = 800;
 
+    //restoreDefaults恢复的默认值，未调用saveAsDefaults时为上面的初始值
+    private int defaultSelectLimit = selectLimit;
+    private boolean defaultMultiMode = multiMode;
+    private boolean defaultCrop = crop;
+    private boolean defaultShowCamera = showCamera;
+    private boolean defaultSaveRectangle = saveRectangle;
+    private CropImageView.Style defaultStyle = style;
+    private int defaultFocusWidth = focusWidth;
+    private int defaultFocusHeight = focusHeight;
+    private int defaultOutPutX = outPutX;
+    private int defaultOutPutY = outPutY;
+
     /**
      * Created on the first call and then reused, so settings carry over between picker sessions in
-     * the same process.
+     * the same process unless restoreDefaults is called.
      */
     public static ImagePicker getInstance() {
         if (instance == null) {
@@ -175,6 +189,39 @@
     }
 
     /**
+     * Records the current selection and crop settings as the ones restoreDefaults returns to.
+     */
+    public void saveAsDefaults() {
+        defaultSelectLimit = selectLimit;
+        defaultMultiMode = multiMode;
+        defaultCrop = crop;
+        defaultShowCamera = showCamera;
+        defaultSaveRectangle = saveRectangle;
+        defaultStyle = style;
+        defaultFocusWidth = focusWidth;
+        defaultFocusHeight = focusHeight;
+        defaultOutPutX = outPutX;
+        defaultOutPutY = outPutY;
+    }
+
+    /**
+     * Call before configuring the picker, not while a picker screen is open, because the screens
+     * read the settings as they run. The image loader is left as it is.
+     */
+    public void restoreDefaults() {
+        selectLimit = defaultSelectLimit;
+        multiMode = defaultMultiMode;
+        crop = defaultCrop;
+        showCamera = defaultShowCamera;
+        saveRectangle = defaultSaveRectangle;
+        style = defaultStyle;
+        focusWidth = defaultFocusWidth;
+        focusHeight = defaultFocusHeight;
+        outPutX = defaultOutPutX;
+        outPutY = defaultOutPutY;
+    }
+
+    /**
      * 裁剪结果保存的目录
      */
     public File getCropCacheFolder(Context context) {
